The wallet screen always prints the account balance in full as soon as the wallet data arrives, so anyone standing near the customer can read it, and the customer has no way to cover it. Let the customer tap the balance to replace it with a fixed mask, and tap again to bring the amount back. A short message should confirm hiding and say how to undo it. The choice should be remembered on the device, so a hidden balance stays hidden after a refresh or a later visit. The balance is shown by default, and taps before the wallet has loaded do nothing.

The present behaviour comes down to one statement in showMyWalletData: the text of mAccountBalanceTv is set directly from bean.getAccountAmount(). There is no condition around it, so whatever amount the presenter delivers is on screen at once. A customer who opens this page at a shop counter, perhaps to change a password or pay, shows their balance to whoever is beside them. A tap that covers the amount is a small option that belongs to the screen displaying it.

The gesture I want is a tap on the amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the balance view is already bound here. The cost is that nothing advertises the gesture at first. I accept that, but once the balance is hidden the customer must know how to get it back, so hiding is followed by a toast saying that another tap shows it. Revealing needs no message, since the amount appearing is its own confirmation.

A plain toggle of the view's text would not be enough. The wallet data is probably requested again each time the screen comes back to the foreground, and every delivery passes through showMyWalletData. If that method kept writing the amount directly, returning from another screen would undo the mask. So the decision between mask and amount has to live in one place used both by the tap and by the data callback. I put it in showBalance, and showMyWalletData calls that where it used to set the text.

To reveal the amount again, the activity needs the value after it has been masked on screen. Reading it back from the TextView would only return the mask, so I keep the last delivered bean in mWalletBean. Holding the bean and not just the amount string also gives a clean way to tell "nothing has arrived yet" from "a wallet arrived whose amount is null". In the second case the unmasked path still passes null to setText, exactly as the current statement would.

The choice has to outlive the activity. Saved instance state would cover a recreation but not leaving the page and opening it again, and a customer who hides a balance for privacy expects it to be hidden next time too. I therefore store one boolean in a private SharedPreferences file and read it in initView, before the click wiring runs and well before any wallet can be shown. With the value loaded that early, the first showBalance already writes the mask, so the real amount never flashes up first.

The stored value defaults to false, so a customer who never taps the balance sees the same text as today. The screen is opened from MeFragment and from MemberCardActivity, the latter with a plain Intent carrying no extras, and neither has to change: the preference is read inside the activity and needs nothing from whoever starts it.

Take a wallet whose amount is "128.50". Under the present code the view reads "128.50" on every delivery, whatever the customer does. With the change and nothing stored, it still reads "128.50". After one tap it reads "****", the stored flag is true and the toast appears. If a fresh wallet then arrives with "98.00", the view stays at "****", because showBalance looks at the flag first, and the next tap reveals "98.00" and not the older figure, since mWalletBean was replaced on delivery.

The mask is a constant of four asterisks regardless of the amount. Masking digit by digit would give away the order of magnitude: "5.00" and "12500.00" would look different even when hidden. With a fixed mask both read "****", and the text set for the hidden state depends on nothing in the bean.

A tap before the first wallet has arrived needs a rule. There is no amount to show at that point, and calling showBalance would dereference a null bean in the unmasked case. I ignore such a tap entirely: the flag, the stored value and the text all stay as they were. Flipping the flag silently would be worse, because the view would not visibly react and the customer might tap again, ending up with the opposite of what they wanted.

The new handler uses the same one-second throttleFirst window as its neighbour for the account detail row. Here the window serves a slightly different end than avoiding two opened screens. Without it, a nervous double tap would hide the balance and instantly reveal it again. With it, the second tap inside the window is dropped and the balance stays hidden. Someone who really wants to flip it back waits a moment, which is acceptable for a privacy switch.

One thing still has to be checked in the layout. Giving mAccountBalanceTv a click listener makes that view consume touches on its own area. If it happens to sit inside another clickable row, taps on the figure would toggle the mask while the rest of the row kept its action. I think the balance probably stands in the header area on its own, but this is worth confirming on a device. The preference is also kept per device and not per customer, so a second account on the same phone inherits the hidden state, which errs towards showing less.

A test should pin down the sequence rather than individual calls. Deliver a wallet with "128.50" and expect that text. Tap and expect "****". Deliver "98.00" and still expect "****". Recreate the activity, deliver again and expect the mask from the first write. Tap once more, outside the throttle window, and expect "98.00". A separate case should tap before any delivery and verify that the stored flag is unchanged and that the first wallet then appears unmasked.

@@ -3,7 +3,9 @@
  * on, and wires throttled clicks to account detail, card recharge, online recharge, pay-password
  * change and scan-to-pay screens. Each resume asks the presenter for the current customer's
  * wallet, and the presenter reports back through showMyWalletData. That method fills in the
- * balance and shows or hides each entry according to string flags on the bean. Views must be bound
+ * balance and shows or hides each entry according to string flags on the bean. Tapping the balance
+ * swaps it for a fixed mask or back again. That choice is stored on the device, so it also holds
+ * for later wallet data and later visits. Views must be bound
  * before the toolbar and click wiring touch them, and they are unbound in onDestroy.
  */
 package app.zalletix.view.customer;
@@ -51,7 +53,17 @@
     @Bind(R.id.online_recharge_rl)         RelativeLayout   mOnlineRechargeRl;
     @Bind(R.id.rl_my_wallet)               RelativeLayout   rl_my_wallet;
 
+    // Device-local storage for the choice to keep the balance hidden.
+    private static final String PREFS_WALLET_DISPLAY = "my_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of the amount. The length is fixed, so the mask does not give away how many
+    // digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     private MyWalletContract.Presenter mPresenter;
+    // The last wallet the presenter delivered, or null until the first one arrives.
+    private MyWalletBean mWalletBean;
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +78,9 @@
         // onResume calls mPresenter, so it must be assigned before the first resume reaches that
         // call.
         mPresenter = new MyWalletPresenter(this);
+        // Read before any wallet can be shown, so a hidden balance never flashes up in clear first.
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         initToolbar();
         bindEvent();
     }
@@ -78,6 +93,14 @@
             @Override
             public void call(Void aVoid) {
                 finishAnimation();
+            }
+        });
+        //点击余额切换显示或隐藏
+        // The throttle also keeps a double tap from hiding the balance and revealing it at once.
+        RxView.clicks(mAccountBalanceTv).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                toggleBalanceHidden();
             }
         });
         //账户明细
@@ -172,7 +195,9 @@
     @Override
     public void showMyWalletData(MyWalletBean bean) {
         Logger.e(bean.toString());
-        mAccountBalanceTv.setText(bean.getAccountAmount());
+        // Kept so that a later tap can bring the amount back after it has been masked.
+        mWalletBean = bean;
+        showBalance();
         // The flags arrive as strings. "1".equals is null-tolerant, so a null or any value other
         // than "1" hides the entry.
         mModifyPayPwdTv.setVisibility("1".equals(bean.getIsOpenAccountBalancePwdPay())?View.VISIBLE:View.GONE);
@@ -194,6 +219,39 @@
         }
     }
 
+    /**
+     * Flips between the masked and the clear balance and remembers the choice on the device.
+     */
+    private void toggleBalanceHidden() {
+        // Until the first wallet arrives there is no amount to hide or reveal, so the tap is
+        // ignored and the stored choice stays as it is.
+        if (mWalletBean == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        // Nothing on the mask itself says how to undo it, so hiding is explained once per tap.
+        if (mBalanceHidden) {
+            toast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes either the mask or the amount of the last delivered wallet. Call it only once
+     * mWalletBean is set.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mAccountBalanceTv.setText(BALANCE_MASK);
+        } else {
+            mAccountBalanceTv.setText(mWalletBean.getAccountAmount());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
